The attribute tables only expose `orientation` and `layout_weight`, so a layout cannot read the other common linear-layout attributes. Add single-attribute id tables with matching positions for `gravity`, `weightSum`, `baselineAligned` and `layout_gravity`, so they can be read from XML like the existing two.

The `Styleable` holder has two single-element attribute arrays, `orientation` and `layoutWeight`, each wrapping one platform id. Each array comes with a position constant, `orientationIndex` and `layoutWeightIndex`, and both positions are 0. The layout code passes one of these arrays to `obtainStyledAttributes` and reads the slot through the matching position, for example `getInt(orientationIndex, -1)` and `getFloat(layoutWeightIndex, 0f)`. No other linear-layout attribute has a table. A layout that wants `android:gravity`, `android:weightSum`, `android:baselineAligned` or a child's `android:layout_gravity` has nothing to pass in and would have to build its own id array elsewhere.

I follow the existing pattern exactly: one single-element array per attribute, named after the attribute in the same camel case as `layoutWeight`, plus a position constant with the `Index` suffix. I could add one combined array holding several ids, but that is a poor fit here. The block comment says each array below is in ascending order, and the ids would then need sorting. Every position would also depend on its neighbours. With one id per array, each position is trivially 0 and can never drift. It also matches how the caller already obtains orientation and weight separately.

The new arrays go directly after `layoutWeight`, and the new positions go directly after `layoutWeightIndex`. That keeps them ahead of the comment that says the plain int constants "from here on" are array positions. That comment stays accurate, and none of the existing constants or arrays change, so current callers read exactly what they read today. A test should check that each new array has length 1. It should also check that reading slot 0 returns the expected platform id, for example that `gravity[gravityIndex]` equals `android.R.attr.gravity` and `weightSum[weightSumIndex]` equals `android.R.attr.weightSum`.

Today there is no `gravity` table. A layout that wants gravity must hard-code its own array. Afterwards, the layout can pass `gravity` and read position 0 with `getInt`. It can likewise read `weightSum` at position 0 with `getFloat`, and `baselineAligned` with `getBoolean`. Orientation still lives at `orientation[0]`, and layout weight still lives at `layoutWeight[0]`.

@@ -16,10 +16,26 @@
     public static final int[] orientation = {android.R.attr.orientation};
     /** The {@code layoutWeight} attrIds. */
     public static final int[] layoutWeight = {android.R.attr.layout_weight};
+    /** The {@code gravity} attrIds. */
+    public static final int[] gravity = {android.R.attr.gravity};
+    /** The {@code weightSum} attrIds. */
+    public static final int[] weightSum = {android.R.attr.weightSum};
+    /** The {@code baselineAligned} attrIds. */
+    public static final int[] baselineAligned = {android.R.attr.baselineAligned};
+    /** The {@code layoutGravity} attrIds. */
+    public static final int[] layoutGravity = {android.R.attr.layout_gravity};
     /** The {@code orientation} array position. */
     public static final int orientationIndex = 0;
     /** The {@code layoutWeight} array position. */
     public static final int layoutWeightIndex = 0;
+    /** The {@code gravity} array position. */
+    public static final int gravityIndex = 0;
+    /** The {@code weightSum} array position. */
+    public static final int weightSumIndex = 0;
+    /** The {@code baselineAligned} array position. */
+    public static final int baselineAlignedIndex = 0;
+    /** The {@code layoutGravity} array position. */
+    public static final int layoutGravityIndex = 0;
     /**
      * The plain int constants from here on are array positions, not ids; index 10
      * (InAppPromotionCardViewInjector) or 11 (setOfferListener) stays in range only in the
